When a property editor in the form view grows or shrinks, the panel's scroll range keeps its old size, so the bottom of the content can be cut off or empty space remains. The scrollable area should follow the content whenever an editor resizes.

When an editor reports a new size, resizeListener asks the root's parent to lay out that one control and does nothing else. The minimum size of _SectionTab is set only in updateSectionTabUI, from the preferred size of _SectionTabContent. Nothing on the resize path reaches that method, so the scroller keeps the minimum computed earlier, even though the comment in updateSectionTabUI names a growing editor as a case it is meant for.

Take content whose preferred height is 300 in a viewport 250 high. If an editor grows by 80, the listener lays it out again but the minimum height stays 300, so the last 80 pixels have no scroll range. With the minimum recomputed on the event it becomes 380 and the bottom can be reached. If the editor then shrinks back, today's listener would leave whatever minimum was last set, while recomputing returns it to 300. This assumes the scroller is set to expand its content, which the toolkit probably does, since the minimum size has little meaning otherwise.

Calling updateSectionTabUI from the listener would also work, but it adds a general layout of the content next to the targeted one. I prefer to share only the size calculation: the listener updates the minimum first, then performs its existing layout for the changed control, so that layout runs against the final content size. I keep the targeted layout because it reaches the editor's own ancestors even when the outer size does not change, as in a viewport taller than the content. updateSectionTabUI keeps its two steps in the same order, so FormView, which extends this class, gets the same result from it.

The rootControl null check has to cover the new step as well, so events after cleanup still touch no widgets. An editor that fires a resize event while being laid out could re-enter the listener, but the present layout call already carries that risk. A test should fire the event after changing an editor's preferred height and check that the scroller's minimum height follows it both up and down, and that an event after disposal is ignored.

@@ -169,14 +169,17 @@
 	}
 
 	/**
-	 * Registered on all four editors: when one editor resizes, only that editor's control is
-	 * relaid out within the root's parent. The null check skips events that arrive after cleanup.
+	 * Registered on all four editors: when one editor resizes, the scroll range is matched to the
+	 * new content size and that editor's control is relaid out within the root's parent. The null
+	 * check skips events that arrive after cleanup.
 	 */
 	public PropertyEditorEventAdapter resizeListener = new PropertyEditorEventAdapter() {
 
 		@Override
 		public void propertyEditorResized(PropertyEditorEvent event) {
 			if (rootControl != null) {
+				// The scroll range goes first, so the relayout works with the final content size.
+				updateSectionTabMinSize();
 				rootControl.getParent().layout(new Control[] { event.getEditor().getControl() });
 			}
 		}
@@ -498,11 +501,17 @@
 	};
 
 	public void updateSectionTabUI() {
-		// Recomputes the content's preferred size so the scroll range matches it, for example
-		// after the section collapses or an editor grows. This needs initSectionTab to have run,
-		// because _SectionTab and _SectionTabContent are dereferenced.
+		updateSectionTabMinSize();
+		_SectionTabContent.layout();
+	}
+
+	/**
+	 * Recomputes the content's preferred size so the scroll range matches it, for example after
+	 * the section collapses or an editor grows. This needs initSectionTab to have run, because
+	 * _SectionTab and _SectionTabContent are dereferenced.
+	 */
+	private void updateSectionTabMinSize() {
 		_SectionTab.setMinSize(_SectionTabContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		_SectionTabContent.layout();
 	}
 
 	protected final void initSubsSectionTab(Composite parent) {
